Opening the time picker in Settings only works when a numeric hour and minute are already stored. Without them the tap throws instead of offering a choice. Let the picker start from the current time in that case, so that a first reminder time can be chosen.

The branch that casts the target to Settings reads "hour" and "minute" from morningPrefs and calls toInt() on each string. That is fine once a time is saved, but toInt() throws a NumberFormatException for any text that is not an integer. The exception comes before the TimePickerDialog is constructed, so the user gets no picker and cannot use this path to store a first time. Settings probably gets an empty string for a key that was never written, though that still has to be checked in the preferences helper.

The current time is a sensible starting point because it is always valid and needs no new preference. Writing a default into morningPrefs would also avoid the exception, but it would store a time that the user never chose. A fixed hour in this branch would be arbitrary. I therefore parse with toIntOrNull() and take the fallback from Calendar, which needs one import. HOUR_OF_DAY is the right field, because TimePickerDialog expects its starting hour on a 0 to 23 scale.

The two values have to be treated as a pair. If the hour parses and the minute does not, combining the saved hour with the current minute would give a time that is neither saved nor current, so both fields come from the clock in that case. With "7" and "30" stored, the present code sets morningHour to 7 and morningMinute to 30, and the new code does the same. With empty strings at 18:45, the present code throws on the hour, while the new code sets 18 and 45 and goes on to build the dialog.

In the fallback case morningHour and morningMinute hold the current time even if the user cancels, so it is worth checking that Settings does not treat those fields as a saved reminder. The pendingChangeState assignment stays ahead of the parsing, and nothing new is written to morningPrefs here. A test should pin down a complete saved pair, a pair with neither value, and a pair with only one numeric value.

@@ -41,6 +41,7 @@
 import app.payment.PdfStoreUtils
 import app.payment.StringIds
 import retrofit2.Retrofit
+import java.util.Calendar
 
 // type selects which screen's click action runs on the target
 class MultiActionClickListener(val target: KeyEvent.Callback?, val type: Int) : View.OnClickListener {
@@ -195,10 +196,20 @@
                 val s = target as Settings?
                 if (s!!.pendingChangeState != 1) s.pendingChangeState = 1
 
-                s.morningHour = s.morningPrefs.getString(s, "hour")
-                    .toInt()
-                s.morningMinute = s.morningPrefs.getString(s, "minute")
-                    .toInt()
+                // The picker opens on the saved time. Unless both parts are saved as numbers, it
+                // opens on the current time, so a saved hour never meets an unrelated minute.
+                val savedHour = s.morningPrefs.getString(s, "hour")
+                    .toIntOrNull()
+                val savedMinute = s.morningPrefs.getString(s, "minute")
+                    .toIntOrNull()
+                if (savedHour != null && savedMinute != null) {
+                    s.morningHour = savedHour
+                    s.morningMinute = savedMinute
+                } else {
+                    val now = Calendar.getInstance()
+                    s.morningHour = now.get(Calendar.HOUR_OF_DAY)
+                    s.morningMinute = now.get(Calendar.MINUTE)
+                }
                 val timePickerDialog = TimePickerDialog(
                     s,
                     SettingsTimeSetListener(s),
